The label paints its image scaled by the current zoom at the component's top-left corner, but it has no way to turn a point on the component into the image pixel beneath it. `getColor` only takes unzoomed image coordinates. Code reacting to the mouse, such as a colour picker or a selection, has to redo the zoom arithmetic itself or read the wrong pixel at any zoom other than 1. The label should convert between component coordinates and image pixel coordinates in both directions, and it should be able to report the colour under a given component point directly.

The label keeps three images. `m_image` is the last image handed to `setImage`. `originalImage` is a pixel copy of it. `m_imageToRender` is what `paint` draws at (0, 0), at its own width and height. `setImageZoom` resizes `originalImage` by the requested factor and installs the result as the image to render. A subclass can also install its own resized image through `updateImageLabel`. So the painted size is whatever `m_imageToRender` happens to be. It usually matches the zoom, but not always.

`getColor(x, y)` reads from `m_image` and treats its arguments as unzoomed image pixels. That is right for code that already works in image space. But the coordinates a component gets naturally come from mouse events, and they are in component space, which is the rendered space. Take the existing case of a 40×20 picture zoomed to 0.5, so it renders at 20×10. A click in the bottom-right rendered pixel arrives as (19, 9). Passed straight to `getColor`, that reads image pixel (19, 9), which is near the middle of the picture. The pixel the user is pointing at is really (38, 18). At zoom 2 it goes the other way: a click at (79, 39) on an 80×40 rendering falls outside the 40×20 image and comes back black.

Callers could fix this by dividing by `getImageZoom()`, and the obvious shortcut in the code invites exactly that. I don't want to build on it. The zoom factor is what was requested, not what was painted. `ImageSizeHelper.resize` has to round to whole pixels. And a subclass probably replaces the rendered image through `updateImageLabel` without touching `m_currentZoom`, which is what the resizable variant appears to do. The reliable scale is the ratio between the rendered image's size and the unzoomed image's size, taken per axis. That is what I will use, and it also copes with non-uniform scaling for free.

So the label gets three public operations. The first maps a component point to an image pixel. The second maps an image pixel to a component point. The third returns the colour under a component point. The colour method is built on the first mapping and then delegates to `getColor`. That way any subclass that overrides `getColor` keeps its behaviour for view-based lookups as well. I expect the resizable subclass's override to be one such case.

For the view-to-image direction I compute floor(value × imageLength / renderedLength) per axis. For a view coordinate in [0, renderedLength) this always lands in [0, imageLength). Every rendered pixel therefore maps to a real image pixel, including the last column and row. Working in double and flooring avoids integer overflow on large images, and it behaves sensibly for both upscaling and downscaling. Points outside the rendered rectangle, including negative ones, return null instead of an out-of-range pixel. A mouse handler can then tell "not on the image" from a real pixel without repeating the bounds check.

For the image-to-view direction I use the same formula with the roles swapped: floor(value × renderedLength / imageLength). When the image is enlarged, one image pixel covers a block of component pixels, and this gives the block's top-left corner. That is what you want for drawing a marker or a selection rectangle over a pixel. I do not clamp this direction. Passing the image width gives back the rendered width, so a caller can map both corners of a pixel range, end exclusive, and get the matching rectangle. If I rejected out-of-range input there, that use would break.

Both mappings read `m_image` and `m_imageToRender` into locals once. The fields are volatile and can be replaced by `setImage`, `setImageZoom` or `cleanup` on another thread. Reading them once keeps the width and height used in a single calculation from mixing two different images. If either is null, meaning no image was ever set, `cleanup` ran, or a subclass rendered null, both mappings return null. The colour lookup then falls back to black, which matches what `getColor` already does for "no image" and "outside the image".

The scaling itself goes into a small private static helper that takes the value, the target length and the source length. It guards against a non-positive source length and returns 0 in that case. A `BufferedImage` cannot have a zero dimension, so this never fires today. It only keeps the division safe if the helper is ever fed something else.

Here are the examples under the new lines. A 40×20 picture at zoom 0.5 renders at 20×10. `viewToImagePoint((19, 9))` gives (floor(19·40/20), floor(9·20/10)) = (38, 18). `getColorAtViewPoint(19, 9)` returns the colour of image pixel (38, 18). `viewToImagePoint((20, 0))` is outside the 20-pixel rendered width and returns null, so the colour lookup gives black. Going back, `imageToViewPoint((38, 18))` gives (19, 9), and `imageToViewPoint((39, 19))` also gives (19, 9), because two image pixels share each rendered pixel at half size.

At zoom 2 the same picture renders at 80×40. `viewToImagePoint((79, 39))` gives (39, 19), the last real pixel, where passing those numbers to `getColor` used to return black. `imageToViewPoint((39, 19))` gives (78, 38), the corner of the 2×2 block that pixel occupies, and `imageToViewPoint((40, 20))` gives (80, 40), the end of the rendered area.

Nothing existing changes behaviour. `getColor` keeps its signature, its unzoomed semantics and its black fallback. I only extend its comment to point at the view-based variant. `setImageZoom`, painting and sizing are untouched. The class comment already explains the three images. I extend it with a sentence about the two coordinate spaces, because that is the confusion this addresses. The existing callers use `getColor(0, 0)`, `setImageZoom` and `getPreferredSize`, and all of them keep returning what they return now.

I considered putting the mapping in the subclasses that handle mouse input. But the label is the only place that knows both the painted image and the source image. The selectable subclass probably wants exactly this for its cursor and selection, and keeping the conversion here means there is a single definition of how the two spaces line up.

Tests should fix the cases above. For a 40×20 image at zoom 0.5: the view point (19, 9) maps to (38, 18), and its colour equals `new Color(picture.getRGB(38, 18))`. The view point (20, 0) maps to null and gives black. Negative coordinates give null. At zoom 2: (79, 39) maps to (39, 19), and the image point (39, 19) maps to (78, 38). Before `setImage` and after `cleanup`, both mappings return null and the colour lookup gives black. A round-trip check is worthwhile too: mapping the image-to-view result of every image pixel back with view-to-image returns the original pixel whenever the rendered size is a whole multiple of the image size.

@@ -17,6 +17,11 @@
 /**
  * m_image is the last image set, originalImage is a pixel copy that every zoom resizes from, and
  * m_imageToRender is what gets painted.
+ * <p>
+ * Component (view) coordinates are those of the painted image, which starts at (0, 0); image
+ * coordinates are pixels of the unzoomed image. The scale between them is taken from the actual
+ * sizes of the rendered and unzoomed images, so it also holds when a subclass renders its own
+ * resized image.
  */
 public class ImageLabel extends JComponent {
 	private static final long serialVersionUID = 1L;
@@ -75,13 +80,63 @@
 		return m_currentZoom;
 	}
 
+	/**
+	 * Maps a point in component coordinates, such as a mouse location, to the pixel of the unzoomed
+	 * image painted there. Returns null when no image is shown or the point lies outside the
+	 * rendered image.
+	 */
+	public Point viewToImagePoint(final Point viewPoint) {
+		final BufferedImage image = m_image;
+		final BufferedImage rendered = m_imageToRender;
+		if (image == null || rendered == null) {
+			return null;
+		}
+
+		final int renderedWidth = rendered.getWidth();
+		final int renderedHeight = rendered.getHeight();
+		if (viewPoint.x < 0 || viewPoint.x >= renderedWidth || viewPoint.y < 0 || viewPoint.y >= renderedHeight) {
+			return null;
+		}
+
+		return new Point(scaleCoordinate(viewPoint.x, image.getWidth(), renderedWidth),
+				scaleCoordinate(viewPoint.y, image.getHeight(), renderedHeight));
+	}
+
+	/**
+	 * Maps a pixel of the unzoomed image to the top-left corner of the area it covers in component
+	 * coordinates. Points outside the image are mapped linearly as well, so the image size maps to
+	 * the rendered size. Returns null when no image is shown.
+	 */
+	public Point imageToViewPoint(final Point imagePoint) {
+		final BufferedImage image = m_image;
+		final BufferedImage rendered = m_imageToRender;
+		if (image == null || rendered == null) {
+			return null;
+		}
+
+		return new Point(scaleCoordinate(imagePoint.x, rendered.getWidth(), image.getWidth()),
+				scaleCoordinate(imagePoint.y, rendered.getHeight(), image.getHeight()));
+	}
+
 	public Color getColor(final int x, final int y) {
-		// Coordinates are in unzoomed image pixels. Outside the image, or with no image, the
-		// result is black.
+		// Coordinates are in unzoomed image pixels (see getColorAtViewPoint for component
+		// coordinates). Outside the image, or with no image, the result is black.
 		if (m_image != null && x >= 0 && x < m_image.getWidth() && y >= 0 && y < m_image.getHeight()) {
 			return new Color(m_image.getRGB(x, y));
 		}
 		return Color.black;
+	}
+
+	/**
+	 * Returns the color of the image pixel painted at the given component coordinates, taking the
+	 * current zoom into account. Outside the rendered image, or with no image, the result is black.
+	 */
+	public Color getColorAtViewPoint(final int x, final int y) {
+		final Point imagePoint = viewToImagePoint(new Point(x, y));
+		if (imagePoint == null) {
+			return Color.black;
+		}
+		return getColor(imagePoint.x, imagePoint.y);
 	}
 
 	@Override
@@ -116,6 +171,13 @@
 		return s_defaultImageDimention;
 	}
 
+	private static int scaleCoordinate(final int value, final int targetLength, final int sourceLength) {
+		if (sourceLength <= 0) {
+			return 0;
+		}
+		return (int) Math.floor((double) value * targetLength / sourceLength);
+	}
+
 	protected void setImageToRender(final BufferedImage image) {
 		m_imageToRender = image;
 		repaint();
